The update button on the firmware screen only works if the reader is still connected. When the connection has dropped, or the first connect attempt failed, pressing it asks a disconnected controller for device info and freezes the screen for up to five seconds. It then gives up with nothing but a log line, and the user is never told the reader is not connected. Pressing update without a connection should reconnect to the reader the screen was opened for, showing the usual connecting dialog. Once the reader answers, the update check should continue on its own. If the reconnect fails, the existing "connect the device" message should appear.

Today checkForUpdate opens with an if/else on Utils.isAF60SWatchDataDeviceSelected. Each branch declares a local boolean named connected, filled from listener.mIsConnected or sessionHandler.connected, and neither value is ever read. The method then carries on as if a connection were open. It builds the firmware path, clears the flags, calls getDeviceInfo on the selected controller and waits for flag 1. By the method's own doc comment, that wait lasts up to 5 seconds, and a failed wait "ends it with only a log line".

With no open connection, the device-info request is probably never answered. So the button runs on the main thread for the whole timeout and then returns silently. The connection state the method needs was already looked up and thrown away, and that is the real gap.

Take a reader that has dropped its link, so that mIsConnected is false on the watch-data family. Pressing update now builds the path, requests info and waits, and the user sees a frozen screen with no dialog. With the new lines, the same press reads connected as false, starts a reconnect and returns at once. The connecting dialog appears, and when the reader answers with its serial, the check runs again on a live connection and ends in the Yes/No dialog. Now take a reader that is connected, as in the normal flow the program relies on. There connected is true, the only extra step is clearing the pending mark, and the rest of checkForUpdate runs exactly as before.

The activity already has everything a reconnect needs. deviceName and deviceAddress are kept as fields from the intent, and connectDevice2 knows how to install a callback, show the connecting dialog in the progressDialog field and schedule the connect. The handler already reacts to the outcome. Message 1064 closes the connecting dialog when device info with a non-empty TERMINALSN arrives. Messages 1011 and 1012 close it and show the "Please Connect Device " toast. I would rather reuse that path than invent a second connect sequence, so that a reconnect from the button looks and behaves like the connect made when the screen opens.

The missing piece is memory that the button asked for the reconnect, so the check can resume when the device answers. I will add a public boolean field, updateCheckPending. checkForUpdate turns the reconnect on through a new method, reconnectForUpdate, and the handler reads the field in case 1064. There it clears the flag and calls checkForUpdate again after dismissing the connecting dialog. Running the check from the handler is no different in threading from running it from onClick, since both are on the main thread. By the time 1064 is handled, connected() has already asked for device info once after 1010, so the device is known to respond.

I considered another approach: call checkForUpdate from case 1010 instead of 1064. But 1010 arrives before any device info, and connected() already issues its own getDeviceInfo and wait at that point. Stacking a second request and wait behind it would double the blocking. 1064 means both that the link is up and that the device answered with a serial, which is the right moment. It is also the message that already dismisses the connecting dialog, so the confirm dialog never appears under a still-open spinner.

I also considered waiting inside checkForUpdate for the connection to come up. That would block the main thread for the whole connect, and the connect itself is posted with a one-second delay on the main looper, so it would never run. Handing control back to the handler is the only shape that fits how the class is built.

The failure side matters as much. If the reconnect fails, 1011 or 1012 arrive. Those cases already dismiss the dialog and toast, so they only need to clear updateCheckPending. Otherwise a later, unrelated device-info reply could fire a check nobody asked for. For the same reason, checkForUpdate clears the flag whenever it finds a connection open. Suppose connectDevice2 returns early because the link came up in between. Then no dialog is shown and no 1064 may follow, so the flag would stay set. The next press of the button finds the connection, clears the flag and proceeds. The several getDeviceInfo replies that checkForUpdate itself provokes each send 1064, but by the time those are handled the flag is already false, so they cannot start a second confirm dialog.

reconnectForUpdate needs a fresh connecting dialog in progressDialog. That field may hold the horizontal progress dialog from an earlier Yes, and connectDevice2 calls setMessage and show on whatever the field holds. Mirroring initViews, it creates a new non-cancelable ProgressDialog before calling connectDevice2.

initViews then swaps in a callback that has been given the handler through setHandler. connectDevice2 installs one without it. The inner callbacks send through the activity's handler anyway, but the superclass probably relies on setHandler for its own work. So reconnectForUpdate installs a handler-carrying WatchDataCallback or PairingCallback after connectDevice2, just as initViews does. It sets mStateListener or listener on a controller that connectDevice2 has just ensured exists. The delayed connect runs a second later, after the swap, so the new callback is the one that sees the connect.

Nothing a caller can rely on changes for a connected reader. The public fields and methods keep their names, the texts and message codes stay, and the confirm dialog, the firmware path and the version views behave as before. The only visible difference is for a disconnected reader: the connecting dialog instead of a silent freeze, then either the confirm dialog or the existing toast. The header comment of the file describes the update button's sequence, and the javadoc of checkForUpdate says what ends the method. Both need a sentence about the reconnect so they stay true. The comment above case 1064 also gains a note that it resumes a pending check.

A test should pin down two behaviours. The first is pressing update with the controller marked not connected: it should show the connecting dialog, and after a simulated device-info reply with a TERMINALSN it should reach the confirm dialog with the bundled version in its text. The second is the failing path: the same press followed by a disconnect or scan-stop event should leave no pending check, so a later device-info reply shows no confirm dialog. The existing path, with a connected reader whose update button leads to an update and a matching version on the next screen, must keep passing unchanged.

@@ -6,9 +6,10 @@
  * and shows the device's current version next to the bundled one if already connected. The
  * callbacks turn device events into numbered messages on the activity's handler, and the
  * device-info callbacks also replace the shared TransactionHelper.headers and set flag 1 on the
- * shared logBuffer. The update button requests device info, waits for that flag, asks for
- * confirmation and starts the update; progress and success come back as handler messages that move
- * the progress bar and finish the activity.
+ * shared logBuffer. The update button first reconnects when the selected controller has no open
+ * connection and runs again once the device answers; otherwise it requests device info, waits for
+ * that flag, asks for confirmation and starts the update; progress and success come back as
+ * handler messages that move the progress bar and finish the activity.
  */
 package com.ralvario.finosdk.activity;
 
@@ -60,6 +61,13 @@
     public String deviceName;
     public String deviceAddress;
     /**
+     * Set when the update button found no open connection and started a reconnect. Message 1064
+     * clears it and runs checkForUpdate again; 1011 and 1012 clear it without running the check.
+     * checkForUpdate also clears it whenever it finds a connection, so a stale value cannot start
+     * a second check later.
+     */
+    public boolean updateCheckPending = false;
+    /**
      * Holds two different dialogs over time: the connecting dialog made in initViews and, after
      * Yes in the confirm dialog, a horizontal progress dialog with max 100. Handler cases act on
      * whichever one the field holds when the message arrives.
@@ -82,6 +90,9 @@
                 // 1011 comes from a disconnect and 1012 from a stopped scan; both end the
                 // connecting wait with the same toast.
                 case 1012:
+                    // A reconnect started by the update button has failed, so its check is dropped;
+                    // the toast asks the user to connect and press the button again.
+                    updateCheckPending = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -90,10 +101,15 @@
 
                 // Sent when device info carries a non-empty TERMINALSN. The connecting dialog is
                 // not cancelable, so this message (or 1011/1012) is what closes it after a
-                // successful connection.
+                // successful connection. When the update button started the connection, the check
+                // it could not finish runs again now that the device has answered.
                 case 1064:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    if (updateCheckPending) {
+                        updateCheckPending = false;
+                        checkForUpdate();
                     }
                     break;
 
@@ -171,14 +187,24 @@
  * Started by the update button. Builds the firmware path for the selected family, requests fresh
  * device info and waits up to 5 seconds for the reply, reads the current version from headers,
  * then shows a Yes/No dialog with the current and bundled versions. An empty path or a failed wait
- * ends it with only a log line.
+ * ends it with only a log line. Without an open connection it does none of this: it reconnects
+ * through reconnectForUpdate and returns, and message 1064 runs it again once the device answers.
  */
 public void checkForUpdate() {
+    boolean connected;
     if (Utils.isAF60SWatchDataDeviceSelected(AF60FirmwareUpdateActivity.this)) {
-        boolean connected = TransactionHelper.getInstance().listener.mIsConnected;
+        connected = TransactionHelper.getInstance().listener.mIsConnected;
     } else {
-        boolean connected = TransactionHelper.getInstance().sessionHandler.connected;
-    }
+        connected = TransactionHelper.getInstance().sessionHandler.connected;
+    }
+    // The device-info request below cannot be answered without an open connection, so a missing
+    // one is opened first instead of waiting out the 5 second timeout for nothing.
+    if (!connected) {
+        reconnectForUpdate();
+        return;
+    }
+    // A connection is open, so any reconnect this check was waiting for is no longer pending.
+    updateCheckPending = false;
 
     // The watch-data family takes devFirmwareFile and the other family mtFirmwareFile; the confirm
     // text below shows wdFirmwareVersion and mtFirmwareVersion for the same two cases.
@@ -406,6 +432,30 @@
 }
 
 /**
+ * Opens the connection checkForUpdate needs and marks the check as pending, so message 1064 can
+ * run it again. A fresh connecting dialog replaces whatever progressDialog holds, because
+ * connectDevice2 shows the dialog in that field. As in initViews, the callback connectDevice2
+ * installs is then replaced by one that gets the handler through setHandler, before the delayed
+ * connect runs.
+ */
+public void reconnectForUpdate() {
+    updateCheckPending = true;
+    progressDialog = new ProgressDialog(AF60FirmwareUpdateActivity.this);
+    progressDialog.setCancelable(false);
+    connectDevice2(deviceName, deviceAddress);
+
+    if (Utils.isAF60SWatchDataDeviceSelected(AF60FirmwareUpdateActivity.this)) {
+        WatchDataCallback watchDataCallback = new WatchDataCallback(this);
+        watchDataCallback.setHandler(handler);
+        TransactionHelper.getInstance().listener.mStateListener = watchDataCallback;
+    } else {
+        PairingCallback pairingCallback = new PairingCallback(this);
+        pairingCallback.setHandler(handler);
+        TransactionHelper.getInstance().sessionHandler.listener = pairingCallback;
+    }
+}
+
+/**
  * Clears the stored PINPAD_HW_NUMBER value, installs a fresh callback on the shared controller
  * (creating the controller when absent) and returns at once if already connected. Otherwise it
  * shows the connecting dialog and schedules connectDevice one second later; the dialog then closes
